When a user mentions someone in a comment and then deletes that "@name" from the input before sending, the person is still notified. The mention lists only ever grow, and the post sends every user id picked since the screen opened. Deleting a mention and then picking the same person again is also refused, because the id is already stored. Mentions should follow the text. Only users whose mention text is still in the comment when it is sent should go out, and a user whose mention was removed should be pickable again.

Right now onActivityResult handles result code 211 by adding the picked user id to mentionedUserIds and "@" + nickname + " " to mentionTexts. It only does this when the id is non-empty and not already in mentionedUserIds. Nothing ever takes an entry out of either list. postComment then joins every id in mentionedUserIds with commas and sends the result as userIdArray, without looking at the comment text it is sending. The lists are a record of every pick, not of what the comment actually says.

That causes two visible faults. Say the user picks amy and bob, so the lists hold "@amy " and "@bob ", and then deletes "@bob " and sends "hi @amy ok". Today userIdArray is "u1,u2", so bob is notified of a comment that does not mention him. Now say the user deletes "@amy " and picks amy again. The contains check fails, the else branch runs, and it strips the last character from the input. The user cannot restore the mention at all.

I want one small routine that drops every stored mention whose text no longer occurs in a given string. Because the two lists are parallel, it must remove the same index from both. Walking the indices from the end down to 0 avoids shifting the positions still to be visited. A size check on mentionedUserIds keeps a mismatch from throwing, though both lists are only ever appended together, so they should stay the same length. A null text counts as empty, so a null comment clears every mention instead of throwing inside the routine.

I call this routine in two places. postComment calls it on the raw comment before the ids are joined, so userIdArray only names users still mentioned. onActivityResult calls it on the current input before the duplicate check, so a user whose mention was deleted no longer counts as already picked. With the second example above, the input "hi " no longer holds "@amy ", so amy is dropped, the contains check passes, and she is added again with her text appended. If her mention is still in the text, the old behaviour stays the same: the else branch strips the last character and colours the remaining mentions.

There are other ways to do this. I could try to catch deletions in the text watcher, but that would mean tracking edit positions on every keystroke, and all that matters is the state at the moment a mention is picked or a comment is sent. I could also rebuild the id list from the text in postComment alone. That would leave the re-pick problem in onActivityResult, so pruning the stored lists themselves fixes both with one rule. I match against the raw comment rather than the sanitized one, because removeInvalidChars could change characters inside a nickname and make a real mention look deleted.

The match is a plain substring test on the stored text, which includes the trailing space. If the user deletes only the space after "@amy", then "@amy " is not found and amy is dropped. I accept this because the colouring loop in onActivityResult already uses the same indexOf test to decide which mentions count as present. The two stay consistent.

In the example, the lists hold u1 with "@amy " and u2 with "@bob ", and the comment "hi @amy ok" is sent. Today the post carries userIdArray "u1,u2" and both lists keep two entries. After the change the post carries "u1", and both lists hold only amy's entry. For the comment "hello", today's "u1,u2" becomes "", the same empty string the join already produces for an empty list. The other posted fields and the request order stay as they are, and the comment next to the join still describes it correctly.

A test should pin three things. A deleted mention is left out of userIdArray while the others keep their order. Re-picking a user after deleting that user's mention appends the nickname and stores the id again. Re-picking a user whose mention is still present still goes down the else branch. I also document on the two fields that they are parallel and pruned against the text.

@@ -126,6 +126,11 @@
 	 */
 	String quotedUserId = "";
 
+	/**
+	 * Parallel lists: the id at each index belongs to the "@nickname " text at the same index.
+	 * Entries whose text no longer occurs in the comment are dropped before a pick is checked and
+	 * before a comment is posted.
+	 */
 	List mentionedUserIds;
 	List mentionTexts;
 
@@ -459,9 +464,29 @@
 		}
 	}
 
+	// 去掉已从文本中删除的艾特
+	void pruneMentions(String text) {
+		if (text == null) {
+			text = "";
+		}
+		// Walks backwards so removing an index does not shift the ones still to be checked, and
+		// removes the same index from both lists.
+		for (int i = mentionTexts.size() - 1; i >= 0; i--) {
+			String mention = (String) mentionTexts.get(i);
+			if (text.indexOf(mention) < 0) {
+				mentionTexts.remove(i);
+				if (i < mentionedUserIds.size()) {
+					mentionedUserIds.remove(i);
+				}
+			}
+		}
+	}
+
 	// 发表评论
 	void postComment(String comment) {
 		try {
+			// Users whose mention text was deleted from the comment are not sent in userIdArray.
+			pruneMentions(comment);
 			StringBuffer userIds = new StringBuffer();
 			if (mentionedUserIds.size() != 0) {
 				Iterator iterator = mentionedUserIds.iterator();
@@ -540,8 +565,11 @@
 		case 211:
 			String nickname = data.getStringExtra("nickname");
 			String userId = data.getStringExtra("userId");
-			// Only a new, non-empty user id is stored, so picking the same user twice cannot add a
-			// second entry.
+			// Mentions the user has deleted from the input are forgotten first, so such a user can
+			// be picked again.
+			pruneMentions(commentInput.getText().toString());
+			// Only a new, non-empty user id is stored, so picking a user whose mention is still in
+			// the text cannot add a second entry.
 			if (!CommonUtils.isEmpty(userId)
 					&& !mentionedUserIds.contains(userId)) {
 
